The top users adapter always shows every user its list manager holds. Screens using the compact horizontal layout want a short strip, for example only the first five users, while the full list stays available elsewhere. Subclasses should be able to ask for a maximum number of rows. Existing adapters must keep showing the whole list, and the empty placeholder must behave as it does today.

Today `getItemCount` returns the full size of `getDataSource().getUsers()` whenever it is positive. It returns 1 for the placeholder once loading has ended with no users, and 0 while loading. Nothing lets a subclass say "show at most N users". The only way to shorten the list would be to trim the manager's data, and that manager is shared: `AbsTvTopFragment` reads `getDataSource().getUsers()` directly to decide its span count. A row limit is a presentation concern, so it belongs in the adapter and not in the data source.

I will add a `maxItems` value to the base class. It comes through a new constructor overload that takes an extra int. The existing six-argument constructor delegates to it with 0, which means "no limit", so `TvTopRecycleAdapter` and whatever `TvPopularFragment.createAdapter` builds keep compiling and keep showing everything.

The limit is stored in a final field and assigned together with the other fields, before `getDataSource().setListener(this)` and `refresh()`. If the manager reports back synchronously, `onDataChanged` leads to `notifyDataSetChanged` and then to `getItemCount`. At that point the limit has to be set already.

I considered capping inside `getItem` as well. It is not needed. RecyclerView only asks for positions below `getItemCount()`, and `getItem` already returns null for anything out of range.

I am deliberately leaving `getItemViewType`, `getItemId` and the placeholder branch alone. The placeholder depends only on the user list being empty, and a limit has no meaning there: a limit of 5 with no users and loading finished still gives 1 placeholder row, and still 0 while loading. A zero or negative limit must behave exactly like no limit. That way a caller passing 0 cannot accidentally hide every row and end up with neither users nor placeholder.

Some examples. With 12 users and the old constructor, the count is 12 before and after. With 12 users and `maxItems` 5, the count goes from 12 to 5, and positions 0 to 4 bind the first five users from the manager in their existing order. With 3 users and `maxItems` 5, the count is 3, because the limit never pads. The comment in `getItemCount` that describes "12 users there are 12 rows" has to mention the limit now.

A test should pin down these cases using a fake `BaseUserListManager`:
- count equals size when there is no limit;
- count equals the minimum of size and limit when a positive limit is set;
- a limit of 0 or a negative limit behaves as unlimited;
- an empty list still gives 1 row when not loading and 0 while loading, whatever the limit.

@@ -41,16 +41,31 @@
 
     private boolean compactLayout;
 
+    /**
+     * Maximum number of user rows shown; 0 or less means no limit.
+     */
+    private final int maxItems;
+
     public AbsTvTopRecycleAdapter(Activity activity, RecyclerView recyclerView,
                                   SwipeRefreshLayout refreshLayout,
                                   View.OnClickListener clickListener,
                                   boolean compactLayout, boolean atNow) {
+        this(activity, recyclerView, refreshLayout, clickListener, compactLayout, atNow, 0);
+    }
+
+    public AbsTvTopRecycleAdapter(Activity activity, RecyclerView recyclerView,
+                                  SwipeRefreshLayout refreshLayout,
+                                  View.OnClickListener clickListener,
+                                  boolean compactLayout, boolean atNow,
+                                  int maxItems) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.clickListener = clickListener;
         showIcon = atNow;
         this.compactLayout = compactLayout;
+        // Assigned before the data source is contacted, since its callbacks may count rows.
+        this.maxItems = maxItems;
         setHasStableIds(true);
         // getDataSource is called before subclass fields are assigned, so implementations must not
         // rely on instance state; the listener is set before refresh so its results reach this
@@ -148,11 +163,11 @@
     public int getItemCount() {
         try {
             int count = getDataCount();
-            // With 12 users there are 12 rows; with none there is 1 placeholder row once loading
-            // has ended and 0 rows while loading, which leaves only the spinner; an exception also
-            // gives 0.
+            // With 12 users there are 12 rows, or 5 when maxItems is 5; with none there is 1
+            // placeholder row once loading has ended and 0 rows while loading, which leaves only
+            // the spinner; an exception also gives 0.
             if (count > 0) {
-                return count;
+                return maxItems > 0 ? Math.min(count, maxItems) : count;
             } else if (!getDataSource().isLoading()) {
                 return 1;
             }
